Make quick successive changes to one photo in DatabaseAction end in the order they were requested. Today the delete, favorite and HC calls start independent background work. Two fast favorite taps can therefore finish in reverse, and a favorite change and an HC change can overwrite each other. A favorite change also writes the HC state carried by the passed item, which may be stale. The stored row should reflect every request in call order, and setting a favorite should keep the stored HC state. The calls should still return at once, and work on different photos should not wait on each other.

The delete, favorite and HC functions all hand their work to defaultScope.launch and return. The scope runs on Dispatchers.Default, a pool of several threads, so two launches made one after the other have no guaranteed order, neither in when they start nor in when they finish. For unrelated photos that does no harm. For the same photo it does, because both updates read the stored row, compute a new one and write it back.

The simplest failure needs only the favorite button. Suppose the user turns the favorite on and then off at once. The first call captures localState 1 and the second captures localState 0, both before launching. If the second coroutine runs first, it writes its value, then the first writes 1 over it. The photo ends up as a favorite although the last request was to clear it. With ordered work the second update starts only after the first has finished, so the local bit ends at 0.

The second failure mixes the two updates. toggleHC reads oldPhoto and writes oldPhoto.copy(hcState = hcState), which puts every other column back to what it was at the read. Take a stored row with favoriteState 0 and hcState 0. toggleHC reads it, setLocalFavorite then stores favoriteState 1, and toggleHC finally writes its copy with hcState 1 and favoriteState 0. The favorite is gone. When the two run one after the other, the second read already includes the first write.

Ordering alone does not cover the opposite direction. setLocalFavorite builds its row from mediaItem.toPhoto(false) and takes only favoriteState from its own calculation, so the HC state it writes comes from the item. The item probably still holds the flag it had when it was loaded. In the example above, if toggleHC stores hcState 1 and a favorite change then arrives with an item that still says 0, the update resets HC to 0 even in perfect order. I therefore take hcState from oldPhoto when a row exists. The same example then ends with favoriteState 1 and hcState 1.

When getPhotoByLocalId finds nothing, there is no stored HC state to keep, so the favorite path falls back to the value from toPhoto, which is what it passes today. The rest of the row still comes from the item. I do not switch to copying oldPhoto as a whole, because an update may currently refresh other columns from the item, and I have no reason to stop that here.

For the ordering I keep a map from localId to the last Job started for that photo. Each new change looks up the previous Job, launches a coroutine that joins it first, and stores its own Job as the new last one. The lookup, the launch and the store happen under one lock, so if two threads ask for changes to the same photo, the order in which they take the lock becomes the order of the work. The lock is held only for that bookkeeping, never while the database is used, so callers still return promptly.

A Mutex around the work looks simpler, but it does not solve the problem. The coroutines would still race to reach the lock, and the second tap could get there first. A single queue for all changes would fix the order, yet it would make a favorite on one photo wait behind the deletion of another photo's file. Chaining by localId keeps unrelated photos concurrent, as they are now. If several items happen to share a localId, they simply wait for each other, which is slower but still correct.

Failures need care, because a chain could easily stop at the first broken link. join returns normally when the Job it waits for has failed, so the next change still runs. The exception itself stays with the coroutine that threw it, and the SupervisorJob keeps the scope alive, so a failed update is reported in the same way as before. I do not want to swallow exceptions just to keep the chain going.

The map must not grow with every photo the user touches. A completion handler removes an entry once its Job ends, but only if that Job is still the last one for its localId. Without that check, a finishing first change would drop the entry of a second one that is still waiting, and a third could then overtake it. The handler is registered after the Job is stored, so a coroutine that finishes very quickly is still cleaned up.

toggleHC needs two further adjustments. It reads mediaItem.isHCEnabled inside the coroutine, and that read could now happen noticeably later if an earlier change is pending, so I compute hcState at the call, just as setLocalFavorite already does with localState. It still inverts the item's flag and not the stored value, which means two calls with an item whose flag has not moved both store the same state. The toast is the other point: withContext(Dispatchers.Main) keeps the coroutine open until the main thread has shown it, and the next change to that photo would wait for that too. I give the toast its own launch on Dispatchers.Main, still only when rc is above 0.

deleteLocalMediaItem joins the same chain. A favorite update requested before a deletion then finishes before the row goes, and one requested afterwards looks for the row once it has been deleted. MediaItemViewActivity calls all three functions and uses no return value, so their signatures can stay as they are. add already blocks until its insert has returned, so any change requested after it sees the row, and I leave it outside the chain.

Tests should use a fake DAO whose calls can be held back. One should hold the first of two favorite changes for the same localId and check that the second does not touch the DAO until the first is released, and that the last value wins. Another should run toggleHC and then setLocalFavorite with an item that still carries the old HC flag, and expect both changes in the row. A third should make the first change throw and check that the next one still runs. The last should hold a change on one photo and confirm that another photo's change completes meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Writes gallery media changes to the photos DAO and deletes local files. add blocks its caller
  * until the insert returns a Long. The delete, favorite and HC calls launch on one shared
- * background scope and return at once, so their work ends later in no fixed order. The favorite
- * and HC updates read the stored row first.
+ * background scope and return at once. Changes to the same localId run one after another in call
+ * order; changes to different photos may overlap. The favorite and HC updates read the stored
+ * row first, and each keeps the state that the other one wrote.
  */
 package cn.taltenex.mercury.gallery.database
 
@@ -17,10 +18,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 object DatabaseAction {
 
@@ -31,6 +32,37 @@
         CoroutineScope(
             SupervisorJob() + Dispatchers.Default
         )
+    }
+
+    /**
+     * The last change started for each localId, kept until it ends. Access only while holding
+     * the lock on this map.
+     */
+    private val lastChanges = HashMap<Any?, Job>()
+
+    /**
+     * Launches [change] after all earlier changes to the same localId have ended, and returns
+     * at once.
+     */
+    private fun launchInOrder(mediaItem: MediaItem, change: suspend () -> Unit) {
+        val localId = mediaItem.localId
+        synchronized(lastChanges) {
+            val previous = lastChanges[localId]
+            val job = defaultScope.launch {
+                // join also returns if the previous change failed, so the next one still runs.
+                previous?.join()
+                change()
+            }
+            lastChanges[localId] = job
+            job.invokeOnCompletion {
+                synchronized(lastChanges) {
+                    // A later change may have taken the entry over; it must stay then.
+                    if (lastChanges[localId] === job) {
+                        lastChanges.remove(localId)
+                    }
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -52,7 +84,7 @@
      * */
     @JvmStatic
     fun deleteLocalMediaItem(mediaItem: MediaItem) {
-        defaultScope.launch {
+        launchInOrder(mediaItem) {
             val photoData = mediaItem.toPhoto(false)
             // The row is deleted before the file, and a missing file is only logged.
             DatabaseComponent.photosDao.delete(photoData)
@@ -71,7 +103,7 @@
         // 0x00:关闭
         // 0x01:开启
         val localState = mediaItem.favoriteState and 0x01
-        defaultScope.launch {
+        launchInOrder(mediaItem) {
 
             val oldPhoto = DatabaseComponent.photosDao.getPhotoByLocalId(mediaItem.localId)
             val state = oldPhoto?.favoriteState ?: 0
@@ -82,38 +114,49 @@
             // 本地状态：0x00:关闭；0x01:开启
             val newState = localState or otherState
             Timber.d("localState: $localState, newState: $newState")
-            val photo = mediaItem.toPhoto(false).copy(favoriteState = newState)
-            DatabaseComponent.photosDao.update(photo)
+            val photo = mediaItem.toPhoto(false)
+            // The item's HC state may be older than the stored one, so the stored one wins.
+            val newPhoto = photo.copy(
+                favoriteState = newState,
+                hcState = oldPhoto?.hcState ?: photo.hcState
+            )
+            DatabaseComponent.photosDao.update(newPhoto)
         }
     }
 
     @JvmStatic
     fun toggleHC(mediaItem: MediaItem) {
-        defaultScope.launch {
+        // The new value inverts the item's flag as it is at the call, not the stored hcState.
+        val hcState = if (mediaItem.isHCEnabled) 0 else 1
+        launchInOrder(mediaItem) {
             // With no stored row, nothing is updated and no toast shows.
-            val oldPhoto = DatabaseComponent.photosDao.getPhotoByLocalId(mediaItem.localId) ?: return@launch
-            // The new value inverts the item's flag, not the stored hcState.
-            val hcState = if (mediaItem.isHCEnabled) 0 else 1
+            val oldPhoto = DatabaseComponent.photosDao.getPhotoByLocalId(mediaItem.localId) ?: return@launchInOrder
             val newPhoto = oldPhoto.copy(hcState = hcState)
             val rc = DatabaseComponent.photosDao.update(newPhoto)
             Timber.d("toggleHC($mediaItem) --> $rc")
 
-            // The toast shows only if the update changed a row, and runs on the main dispatcher.
+            // The toast shows only if the update changed a row.
             if (rc > 0) {
-                // 切换到主线程显示提示
-                withContext(Dispatchers.Main) {
-                    val isEnabled = hcState != 0
-                    val application = Utils.getApp()
-                    ToastUtils.showToastResource(
-                        application,
-                        if (isEnabled) {
-                            AppResources.string.toast_image_hc_enabled
-                        } else {
-                            AppResources.string.toast_image_hc_disabled
-                        }
-                    )
-                }
+                showHCToast(hcState != 0)
             }
         }
     }
+
+    /**
+     * Runs in its own coroutine, so the next change to the photo does not wait for the main thread.
+     */
+    private fun showHCToast(isEnabled: Boolean) {
+        // 切换到主线程显示提示
+        defaultScope.launch(Dispatchers.Main) {
+            val application = Utils.getApp()
+            ToastUtils.showToastResource(
+                application,
+                if (isEnabled) {
+                    AppResources.string.toast_image_hc_enabled
+                } else {
+                    AppResources.string.toast_image_hc_disabled
+                }
+            )
+        }
+    }
 }
